The product list always shows every item it is given, so a screen that wants only a short preview, such as the first few products on the main page, has to trim the list itself before handing it over. The list should accept an optional cap on how many rows it shows. With no cap set, it should show everything, as it does today.

Right now the number of rows comes straight from the list: getItemCount returns zero when msgs is null and msgs.size() otherwise. setMsgs keeps the caller's list itself rather than a copy. So a caller who wants only a preview has to build a sublist or a trimmed copy and pass that in. That drifts from the comment's promise that later changes to the caller's own list appear after another notify, because the adapter would then hold the trimmed copy and not the real list.

I want the cap to live in the adapter. A new int field maxCount defaults to 0, which means no limit. A public setter stores the value and calls notifyDataSetChanged, the same way setMsgs does, so changing the cap at runtime redraws the rows. getItemCount keeps its null check and returns the smaller of the cap and the list size, but only when the cap is positive. I considered trimming inside setMsgs with subList, but then setMsgs and the cap would depend on the order of the calls, and the adapter would no longer hold the caller's list. Counting in getItemCount avoids both problems and touches nothing else.

The positions that bindTo and the click listener see stay in range. RecyclerView only binds positions below getItemCount, and with a cap that is at most msgs.size(). So msgs.get(position) in bindTo stays safe, and getLayoutPosition in the click handler still gives an index into the full list, which is the same index the listener gets today for those rows. A negative cap is treated like zero, as no limit, so a caller cannot hide every row by accident. A cap equal to the size behaves like no cap. The header comment says the adapter shows one row for each product, which stops being true once a cap is set, so that sentence needs updating too.

Take an example. With eight products and no setter call, getItemCount gives 8, the same as today. Calling setMaxCount(4) makes it 4, so only the first four products are drawn, and tapping the third still reports position 2 with "1". Calling setMaxCount(10) on the same eight gives 8, because the cap is above the size. setMaxCount(0) or setMaxCount(-1) also give 8. A null list still gives 0 whatever the cap is.

A test should pin down getItemCount across these cases: null list, cap unset, cap below the size, cap equal to and above the size, and a non-positive cap. It should also check that calling setMsgs after setMaxCount keeps the cap, since the two setters must not undo each other.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of SuperSingleBean products in a RecyclerView, one row each with image, name, price
- * and price unit. setMsgs swaps in a new list and redraws every row. getItemCount reads a null
+ * and price unit, optionally capped to the first rows by setMaxCount. setMsgs swaps in a new list
+ * and redraws every row. getItemCount reads a null
  * list as empty, so the adapter can be attached before any data arrives. Each holder reads its row
  * from the shared msgs list by position. A tap on a row sends that row's position and the quantity
  * "1" to the listener given to the constructor.
@@ -30,6 +31,8 @@
     private LayoutInflater inflater;
     private List<SuperSingleBean> msgs;
     private QuoteListCartNumChangeListener numChangeListener;
+    /** Upper bound on the rows shown; zero or below means no limit. */
+    private int maxCount = 0;
 
     public MainSingleRecyAdapter(Context context, QuoteListCartNumChangeListener numChangeListener) {
         this.mContext = context;
@@ -43,6 +46,16 @@
      */
     public void setMsgs(List<SuperSingleBean> list) {
         this.msgs = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of rows shown at maxCount, counted from the start of the list. Zero or a
+     * negative value shows every row, which is also the behaviour before this is called. The cap
+     * outlives later setMsgs calls.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
@@ -62,7 +75,11 @@
 
     @Override
     public int getItemCount() {
-        return msgs == null ? 0 : msgs.size();
+        if (msgs == null) {
+            return 0;
+        }
+        int size = msgs.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
